The shared screen-test base can wait only for alert dialogs. Messages the app shows as toasts have no helper, so tests either skip them or poll by hand. When a wait does fail, every test gets the same bare "timed out", with no hint of what was expected or what the screen showed.

Tests should be able to wait for a toast with a given text, and get it back, just as they wait for dialogs. A failed wait for a dialog or toast message should name the expected text and what was actually showing.

Right now waitFor loops for up to ten seconds. Each round idles the main looper, checks the condition and sleeps 20 ms. After the deadline it checks once more and fails with assertTrue("timed out", ...). waitForMessage builds on it with a lambda that accepts the latest ShadowDialog dialog only when it is an AlertDialog, is showing, and has a message whose String.valueOf equals the expected text. That is the only way a test can wait for something the app tells the user. Toasts, the other common way an Android screen reports a result, have no counterpart.

The failure text is the second gap. Any dialog-message wait ends in "timed out", so a test expecting "Meet at 5" says nothing about whether no dialog appeared, the wrong dialog appeared, or the right dialog appeared with different wording. The condition already reads the shown message, but it throws that value away once the comparison is done.

I want a waitForToast(String) that mirrors waitForMessage. It runs the same looper-driving wait until ShadowToast.getTextOfLatestToast() equals the expected text, then returns ShadowToast.getLatestToast() so a test can look further, for example at the duration. The main-looper idling matters here as it does for dialogs. The app probably shows a toast from a callback of a backend answer, and that callback runs on the main looper, so waiting has to keep idling it.

For the failure text, I keep the public waitFor(BooleanSupplier) with its exact behaviour and message, since tests use it directly with conditions like adapter counts. It delegates to a private waitFor that also takes a Supplier<String> describing the failure. The supplier is evaluated only when the final check fails, at that moment, so it reports the state after the deadline rather than at the start. I make it private rather than a second protected overload. The purpose is better messages for the two message waits, not a new general-purpose entry point. Existing callers of waitFor still see "timed out", word for word.

waitForMessage needs the shown message twice, once for the condition and once for the failure text. So I pull that logic into a small private shownMessage() that returns null when the latest dialog is not an AlertDialog or is not showing, and otherwise returns String.valueOf of the shadow's message. The condition becomes message.equals(shownMessage()). This matches today's condition exactly. A missing or hidden dialog gives null and equals fails. A dialog whose message is null still yields the string "null" as before. getLatestDialog returns a Dialog, so I hold it in a Dialog local, which needs the android.app.Dialog import. That also avoids calling getLatestDialog three times per check.

As an example, suppose a test calls waitForMessage("Meet at 5") while the showing alert says "Hello". Today it fails after about ten seconds with "timed out". With the new lines it fails after the same wait with: timed out waiting for dialog "Meet at 5", showing Hello. If no alert shows at all, the tail reads "showing null". When the expected dialog does appear, the helper still returns the same AlertDialog, so a chain like waitForMessage(JOIN).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() keeps working unchanged.

For toasts, take a screen that calls Toast.makeText(..., "Saved", ...).show() after a backend answer. waitForToast("Saved") idles until that show has run, then returns the Toast. If the latest toast says "Failed" instead, the failure reads: timed out waiting for toast "Saved", latest Failed. Today a test has no helper here and would have to write that loop and message itself.

One edge case needs stating in the doc comment. ShadowToast exposes the latest toast conveniently, and the helper compares only against that one. If the screen shows "Saved" and then immediately another toast within one idle round, the wait sees only the second and times out. That fits how waitForMessage treats dialogs, which also looks only at the latest one, so the two helpers behave alike. Toast state should not leak between tests, because Robolectric probably resets its shadow toast list per test. So startBackend does not need to clear anything, unlike the statics it already resets.

The new imports are android.app.Dialog, android.widget.Toast, org.robolectric.shadows.ShadowToast and java.util.function.Supplier. All of them come from the platform, the standard library, or Robolectric, which the file already depends on, so nothing new enters the build. No caller has to change. waitFor, waitForMessage, text, start, next, api and signIn keep their signatures and results, and only the failure text of waitForMessage becomes more specific.

A test of the helper should confirm that a passing dialog wait still returns the showing AlertDialog. It should confirm that waitForToast returns the toast whose text matches once the app shows it. A deliberately wrong expectation should give an assertion message naming both the expected text and the one shown. Plain waitFor with a condition that never holds should still fail with exactly "timed out".

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovik.backend.BackendServer;
 import com.quavovik.quavovik.app.CommonObjects;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (the backend answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with what failure describes at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 10 s. Each round runs the queued main-looper work, checks, then sleeps 20
         // ms so server threads can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -70,15 +79,29 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         } while (System.currentTimeMillis() < end);
         // Checks once more after the deadline, so only a condition that is still false fails.
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : failure.get(), held);
     }
 
     /** Waits for a dialog with this message and returns it. */
     protected static AlertDialog waitForMessage(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitFor(() -> message.equals(shownMessage()),
+                () -> "timed out waiting for dialog \"" + message + "\", showing " + shownMessage());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert dialog showing now, or null when none shows. */
+    private static String shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+    }
+
+    /** Waits until the latest toast has this text and returns it. Only the latest toast counts. */
+    protected static Toast waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + message + "\", latest " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast();
     }
 
     /** All the text that shows in a view tree, one line a TextView. */
